The privilege dialog takes the condition and the rule as one plain string each. Callers that have several conditions or rules must join and number the lines themselves, and each screen will probably do it a little differently. The dialog should accept several entries for the condition and for the rule. It should skip blank entries, number the rest one per line, and show a single entry as it is. A separate gap: once an empty value hides the title, condition or rule, a later call with real text sets the text but leaves it hidden. Such a call should show it again.

The dialog is set up through chained calls. builder() inflates the layout and creates the Dialog. setTitle, setCondition and setRule each take one String and either hide the matching TextView or put the string into it. show() then wires the close button. The condition and the rule are the parts that describe a member privilege: what a member must meet and how the privilege works. Either one can easily hold more than one item.

With the current API, a caller who has three rules must build one string. It picks a separator and maybe adds numbers, then calls setRule with the result. Each screen that opens this dialog repeats that work. We know of two activities that build it, a member centre and a member level screen. Formatting that is repeated per caller tends to drift, for example "1." on one screen, "1、" on another, and blank lines where a source entry was empty. The formatting belongs to the dialog itself, because the dialog is what shows these texts.

I want list-taking variants next to the single-string setters, one for conditions and one for rules, each in a List form and a varargs form. They stay thin. They turn the entries into one string and hand it to the existing setCondition or setRule. So the visibility rules stay in one place: INVISIBLE for an empty condition and GONE for an empty rule. The comment in setRule explains that difference, and it stays true because the list variants go through the same code.

The formatting goes into one private static helper. It ignores null entries, trims the others, and drops any that are then empty. If nothing is left it returns "". If exactly one entry is left it returns that entry with no number, because "1. Valid next month" on its own looks odd in a dialog. With two or more entries it writes "1. first", a newline, "2. second", and so on. The numbering counts only the entries that are kept, so a blank in the middle leaves no gap in the numbers.

Returning "" when nothing is left matters. setCondition and setRule already treat "" as "hide this view". An empty list, a list of blanks, or a null list therefore hides the view exactly as setRule("") does today, and I do not need a second hiding path. A null list could also have gone on to setText(null), as a null String does today. But an empty view that still takes up space is less useful than the existing empty-string behaviour, and the list methods are new, so no caller depends on how they treat null.

Example with the varargs rule setter given "Charge 100 kWh", "" and "  Valid next month ". The helper keeps two entries and produces "1. Charge 100 kWh\n2. Valid next month". setRule then gets a non-empty string and sets it as the text. Today the caller would have to write that string by hand. If the same setter gets only "Valid next month", the text is "Valid next month" with no prefix. If it gets no arguments, the helper returns "" and the rule view becomes GONE.

Another path occurred to me: a second TextView per list item, added to dialog_bg at runtime. That would need layout parameters and styling that I would have to guess, because the fonts, colours and padding come from the layout file. A single newline-separated string keeps the existing TextView and its styling. Multi-line text in a TextView wraps normally, and the height of dialog_bg already wraps its content, so longer text makes the dialog taller within the 85% width set in builder().

The visibility gap is real and shows up as soon as a caller reuses one dialog. Today setTitle(""), setCondition("") and setRule("") change the visibility, but the else branches only call setText. Calling setCondition("") and then setCondition("Gold members") leaves the condition INVISIBLE with text that no one can see. The new list setters make this more likely, since a list can come back empty on one call and full on the next. So each else branch will also set the view back to View.VISIBLE. For a view that was never hidden this does nothing, because it is already visible from the inflated layout. I am assuming the layout does not start these views hidden. That is probably the case, since the setters only ever hide them, but it still has to be checked against the layout file.

The setTitle comment says that any other value, null included, goes to setText. I will extend it to say that the view is also made visible again, so it stays accurate. A null title still reaches setText(null), which shows an empty title. The only change there is that the view is visible afterwards, which matches the idea of not hiding it.

The List import is needed for the parameter types. Arrays is needed to wrap the varargs into a list. ArrayList holds the kept entries before the helper decides whether to number them. All three come from java.util, and I add them after the existing R import in their own group. The header comment that describes the class gets one more sentence about the numbered multi-entry setters. That is the only comment that becomes incomplete because of the new methods.

Callers keep working. builder(), setTitle, setCondition, setRule, setCancelable and show(String, OnClickListener) keep their signatures and return values. The chained construction in both activities compiles as it does now. The only behaviour change for existing calls is the restored visibility when a non-empty string follows an empty one on the same dialog. That is exactly the second half of the task. For the usual one-shot use, where each setter runs once after builder(), nothing a user sees is different.

One edge to watch with the overloads: a caller who writes setRules(null) gets an ambiguity error between the List and the varargs forms. These are new methods, so no existing call is affected, and the fix for such a caller is a cast. A varargs call with one null element, such as (String) null, yields a list with one null entry. The helper skips it and returns "", so the view hides.

A test should pin down these cases. Two non-empty entries with a blank between them give "1. a\n2. b". A single entry is returned without a number. Null, empty and all-blank input return "". Surrounding whitespace is trimmed. On the views, an empty list hides the condition as INVISIBLE and the rule as GONE. A setter called with an empty value and then with text leaves the view VISIBLE and showing the text.

@@ -4,7 +4,8 @@
  * builder() inflates the layout, finds the views and creates the Dialog, so it must run before any
  * setter or show(), because those fields stay null until then. The setters and setCancelable
  * return this for chaining, and show() ends the chain by wiring the button and displaying the
- * dialog.
+ * dialog. setConditions and setRules accept several entries: blank ones are skipped, the rest are
+ * numbered one per line, and a single remaining entry is shown without a number.
  */
 package com.lanriro.chargingpile.view;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.lanriro.chargingpile.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemberPrivilegeDialog {
     private Context context;
@@ -67,11 +72,12 @@
     public MemberPrivilegeDialog setTitle(String title){
         // An empty title hides the view with INVISIBLE, which keeps its space so the layout does
         // not shift. Any other value, null included since "".equals(null) is false, goes to
-        // setText.
+        // setText and makes the view visible again, in case an earlier call hid it.
         if ("".equals(title)){
             dialog_title.setVisibility(View.INVISIBLE);
         }else{
             dialog_title.setText(title);
+            dialog_title.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -81,8 +87,21 @@
             dialog_condition.setVisibility(View.INVISIBLE);
         }else{
             dialog_condition.setText(condition);
+            dialog_condition.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Shows several conditions as numbered lines. When no entry has text the condition is hidden
+     * as setCondition("") does.
+     */
+    public MemberPrivilegeDialog setConditions(List<String> conditions){
+        return setCondition(joinNumbered(conditions));
+    }
+
+    public MemberPrivilegeDialog setConditions(String... conditions){
+        return setConditions(conditions == null ? null : Arrays.asList(conditions));
     }
 
     public MemberPrivilegeDialog setRule(String rule){
@@ -92,8 +111,56 @@
             dialog_rule.setVisibility(View.GONE);
         }else{
             dialog_rule.setText(rule);
+            dialog_rule.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Shows several rules as numbered lines. When no entry has text the rule is hidden as
+     * setRule("") does.
+     */
+    public MemberPrivilegeDialog setRules(List<String> rules){
+        return setRule(joinNumbered(rules));
+    }
+
+    public MemberPrivilegeDialog setRules(String... rules){
+        return setRules(rules == null ? null : Arrays.asList(rules));
+    }
+
+    /**
+     * Trims the entries, drops null and blank ones and joins the rest as "1. a\n2. b". A single
+     * remaining entry is returned as it is. Returns "" when nothing is left, so the single-text
+     * setters hide the view just as they do for an empty string.
+     */
+    private static String joinNumbered(List<String> items){
+        if (items == null){
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : items){
+            if (item == null){
+                continue;
+            }
+            String text = item.trim();
+            if (text.length() > 0){
+                kept.add(text);
+            }
+        }
+        if (kept.isEmpty()){
+            return "";
+        }
+        if (kept.size() == 1){
+            return kept.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++){
+            if (i > 0){
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(kept.get(i));
+        }
+        return builder.toString();
     }
 
 
